Stepping the highlight back does not work when it happens more than once. Each step back also subtracts the length of the last appended piece again, so the colored range drifts too far back. It also subtracts a piece left over from before a reset or a jump to a new line. Each appended piece should be stepped over at most once, and moving to a fresh position should forget the old piece.

The highlighter keeps two offsets and remembers the last appended piece in currentText. appendAndApply and appendAndUpdate set currentText, extend endOffset by its length, color the range and move startOffset up to endOffset. subtractText moves both offsets back by the length of currentText plus the length of the given text, and clamps each at zero. It never clears currentText afterwards. reset only zeroes the offsets, and initFromPage only moves them to a line's offset. Both leave currentText holding whatever piece was appended before.

That stale piece causes the drift. Take the documented case: from offset 40, appending "Hello " leaves both offsets at 46, and subtracting a 3-character text leaves them at 37. If a second subtractText with a 2-character text follows, the present code gives 37 - 6 - 2 = 29. The six characters of "Hello " are taken off a second time. The right result is 35. The same thing happens after reset or initFromPage. If the highlighter is placed at offset 100 and then asked to step back over three characters, it lands at 91 instead of 97. It subtracts a piece that belongs to a range it has already abandoned. The presenter calls initFromPage, reset and subtractText in several places, so this mix probably occurs in practice.

The fix treats currentText as "the piece that can still be stepped back over". subtractText consumes it, so it clears currentText after using its length. reset and initFromPage start a fresh range, so they clear it too. When initFromPage gets a null page it still leaves everything unchanged, as its comment promises. I prefer this to giving subtractText a flag or a second method. The presenter's calls keep their signatures and meaning. Only the double counting goes away. While I am in subtractText, I compute the step once and clamp each offset with Math.max. Today the two offsets always move together and are clamped the same way, so the result does not change apart from the fix. The append methods stay as they are. Null input there still returns early and keeps currentText, so a null append followed by subtractText still steps over the last real piece.

Edge cases. A subtractText with a null text after an append steps back only over the piece, and a second one is then a no-op. Clamping at zero still holds when the step is larger than the offsets. An append after a subtract works as before, because it sets currentText again. The class comment at the top says subtractText "steps both back", and the method comment shows a single subtraction. Both are made precise: the last piece counts once, and a further subtraction moves only by the given text.

A test should pin down the sequence 40, append "Hello ", subtract 3, subtract 2, which gives 46, 37, 35. It should also check initFromPage (or reset) after an append, followed by a subtract, which steps back only by the given text. Finally it should check that subtracting past zero still leaves both offsets at 0.

@@ -3,8 +3,9 @@
  * piece is colored right after the previous one. Two offsets mark the range: appending extends the
  * end by the piece length, applies the span (or applies and selects it), then moves the start up
  * to the end. initFromPage places both offsets at a line's offset in a page, and subtractText
- * steps both back. The same span object is reused, so it is removed before each new range is set,
- * leaving one colored range at a time.
+ * steps both back over the last appended piece (once only) and a given text. Resetting or placing
+ * the offsets forgets the last piece. The same span object is reused, so it is removed before each
+ * new range is set, leaving one colored range at a time.
  */
 package app.reader.span;
 
@@ -76,6 +77,7 @@
         if (page != null) {
             startOffset = Page.getLineOffset(page, lineIndex);
             endOffset = startOffset;
+            currentText = "";
         } else {
             UiUtils.logDebug(logTag, "ko page null");
         }
@@ -83,25 +85,22 @@
 
     /**
      * Example: after appending a 6-character piece from offset 40, both offsets are 46;
-     * subtracting a 3-character text leaves both at 37.
+     * subtracting a 3-character text leaves both at 37, and subtracting a further
+     * 2-character text leaves both at 35, since the last piece is stepped over only once.
      */
     void subtractText(String text) {
-        // Moves both offsets back by the last and the given text lengths, never below zero
-        startOffset -= lengthOf(currentText);
-        startOffset -= lengthOf(text);
-        if (startOffset < 0) {
-            startOffset = 0;
-        }
-        endOffset -= lengthOf(currentText);
-        endOffset -= lengthOf(text);
-        if (endOffset < 0) {
-            endOffset = 0;
-        }
+        // Moves both offsets back by the last piece (consumed here) and the given text length,
+        // never below zero
+        int step = lengthOf(currentText) + lengthOf(text);
+        startOffset = Math.max(0, startOffset - step);
+        endOffset = Math.max(0, endOffset - step);
+        currentText = "";
     }
 
     void reset() {
         startOffset = 0;
         endOffset = 0;
+        currentText = "";
     }
 
     /**
